The recent-files list on the home screen goes stale. It is scanned only when the view is built, so a file opened from elsewhere doesn't show up when the user comes back.

When the view is rebuilt from the back stack, the list kept on the fragment is scanned again, and found items are appended to entries that are still there, so they can appear twice. Items are also added to the displayed list before the adapter is told about them.

The recent list should be rescanned every time the home screen returns. It should show exactly the newest result, with no duplicates. Results from an outdated scan, or from a view that no longer exists, must not change it.

Today getRecentList hides lout_recent_files, builds the adapter around imageListModelsArray and then calls getFileLists("", "RecentList") once. That is the only place a scan starts. Since getRecentList runs from onCreateView, the recent section reflects whatever was on disk when the view was inflated. onResume only runs checkUpdate(). So after the user opens a file from the list through OpenFiles, or works in another screen, coming back shows the old list until the whole view is rebuilt.

The rebuild case is worse than staleness. imageListModelsArray is an instance field initialised at declaration. It survives onDestroyView while the fragment instance is kept, for example on the back stack or in a pager. When the view is created again, getFileLists runs again on the same list object.

The completion listener clears before adding, so that route is fine. The observer route is not: fileFound does a plain imageListModelsArray.add(pojo) onto whatever the previous scan left. Suppose a first scan delivered 5 entries through the observer and a second scan after a rebuild finds 3. The adapter then shows 8 rows, the old 5 followed by 3 that duplicate some of them. With the new behaviour the list holds exactly the 3 new entries.

fileFound also mutates the list the RecyclerView is bound to without any notify call, relying on searchFinished to notify later. That breaks the adapter contract. A layout pass between those points sees a list whose size no longer matches what the adapter last reported.

There is an ordering detail in getFileLists as well. setLoadCompletedListener is called after loadFiles.getFileList(file_type) has already started the scan. If LoadFiles ever delivers its result synchronously, or before that line runs, the listener is not yet registered. I will register both callbacks before starting the scan.

The fix I want is to rescan on every resume and make each scan own its result. An obvious alternative is to cancel the running scan when a new one starts. But the only LoadFiles calls this fragment makes are the constructor, setImageParams, setObserver, setLoadCompletedListener and getFileList, and none of them cancels anything. I won't reach for an API I can't rely on.

Instead I keep a counter, recentScanGeneration, on the fragment. getFileLists increments it and captures the value in a final local. Every callback compares its captured value with the current one and returns early if a newer scan has started. The older LoadFiles may still run to completion, but its output is dropped. onDestroyView increments the counter too, so callbacks for a view that is gone do nothing. A small helper, isCurrentRecentScan, also requires isAdded() and getView() != null before any view or adapter is touched.

For the observer route, found items go into a local pendingItems list. On searchFinished they replace the contents of imageListModelsArray in one go, immediately followed by notifyDataSetChanged and setRecentView. The displayed list then changes only together with a notify. The previous entries stay visible while a refresh is running, so the section does not blink to empty on every resume.

A final boolean array, fullResultDelivered, records whether the completion listener has already replaced the list for this scan. If it has, searchFinished leaves the list alone and only notifies and updates visibility, as it does today. This way an empty or partial observer result cannot wipe out a full result delivered first. The completion route keeps its clear-then-addAll behaviour. I adjust its comment, because the entries being protected against now come from an earlier scan rather than from fileFound.

One ordering changes. If onLoadCompleted fired first and fileFound then reported more items, the old code appended those to the full result. Now they are only pending and are not swapped in, because the full result already landed. LoadFiles probably uses one route or the other for a given scan, so I accept this and keep the complete list authoritative.

The scan moves into onResume through a private refreshRecentFiles. It is guarded by getView() != null and imagesListAdapter != null so it only runs once getRecentList has set up the adapter. Since onResume follows onCreateView, the first load still happens on opening the screen, just a moment later in the lifecycle.

getRecentList no longer starts a scan. Instead it calls setRecentView() right after setting up the adapter, so entries kept from an earlier view show immediately instead of the section staying hidden until the rescan finishes. Its doc comment, the header comment at the top of the file and the getFileLists doc all need rewording to say that the section starts hidden only when nothing is kept, and that the list is rescanned on each resume.

Because the list is now replaced while the RecyclerView is live, RecyclerClick gets a bounds check. A position below 0 or at or beyond imageListModelsArray.size() returns quietly instead of throwing from get. Its doc currently says the position must index the list, so that sentence changes to say out-of-range positions are ignored. The NativeAd skip and the OpenFiles call with "HOME_RECENT_FILES" stay exactly as they are, and nothing a caller sees changes: MainActivity still just constructs the fragment.

A test should pin down several things. Two consecutive resumes whose scans report the same items through the observer leave the list at the size of one result, not double. A completion result from a scan superseded by a newer one does not change the list. A callback arriving after onDestroyView neither touches the adapter nor throws. When onLoadCompleted delivers 4 items and searchFinished follows with nothing pending, 4 items remain. A click at a position equal to the list size does nothing.

@@ -6,7 +6,8 @@
  * rating and feedback dialog, or a press-twice-to-quit warning. Each resume checks for a flexible
  * in-app update and keeps exactly one install listener registered, which onDestroy releases.
  * LoadFiles fills the recent list asynchronously into imageListModelsArray, the same list object
- * the recent adapter displays.
+ * the recent adapter displays. The list is rescanned on every resume, and only the latest scan may
+ * update it.
  */
 package com.manager.filemanager.Fragments;
 
@@ -125,6 +126,11 @@
     ArrayList<Object> imageListModelsArray = new ArrayList<>();
     public EditText etFeedback;
     LoadFiles loadFiles;
+    /**
+     * Counts recent-file scans. Each scan remembers the value it started with, and its callbacks
+     * are dropped once a newer scan has started or the view has been destroyed.
+     */
+    private int recentScanGeneration;
     private FragmentChange fragmentChangeListner;
     private TextView tvInternalStorage;
     private TextView tvExternalStorage;
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Sets up the recent-files list hidden. setRecentView reveals it only once loading yields at
-     * least one entry.
+     * Sets up the recent-files list, hidden unless entries from an earlier scan are still kept.
+     * setRecentView reveals it only when the list holds at least one entry. The scan itself is
+     * started from onResume.
      */
     private void getRecentList() {
         mParamFileType = "RecentList";
@@ -387,8 +394,9 @@
         imagesListAdapter = new ImagesListAdapter(imageListModelsArray, mParamFileType, context);
         recyclerView_recent.setAdapter(imagesListAdapter);
         imagesListAdapter.fregmentContext(this);
-        // Asks LoadFiles for the "RecentList" category. The path argument is empty here.
-        getFileLists("", "RecentList");
+        // Entries kept from an earlier view are shown straight away. The scan itself starts in
+        // onResume, so it also runs again each time the user comes back to this screen.
+        setRecentView();
 
         btn_more_file.setOnClickListener(view -> {
             // "More files" opens type 16 under the document tag.
@@ -413,10 +421,15 @@
 
     /**
      * Ad entries are ignored. Every other entry is cast to MediaFileListModel and opened by
-     * OpenFiles with the "HOME_RECENT_FILES" source label. The position must index
-     * imageListModelsArray, which is the list the adapter shows.
+     * OpenFiles with the "HOME_RECENT_FILES" source label. The position indexes
+     * imageListModelsArray, which is the list the adapter shows, and positions outside it are
+     * ignored.
      */
     private void RecyclerClick(View view, int position) {
+        // A tap can land while a refresh is swapping the list contents, so positions outside the
+        // current list are ignored.
+        if (position < 0 || position >= imageListModelsArray.size())
+            return;
         if (imageListModelsArray.get(position) instanceof NativeAd)
             return;
 
@@ -494,6 +507,19 @@
         super.onResume();
         // Runs the update check on every resume, not just the first one.
         checkUpdate();
+        // Rescans recent files on every resume too, so files opened elsewhere show up on return.
+        if (getView() != null && imagesListAdapter != null) {
+            refreshRecentFiles();
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the "RecentList" category. The entries already on screen stay until
+     * the new result arrives, and any scan still running is superseded.
+     */
+    private void refreshRecentFiles() {
+        // Asks LoadFiles for the "RecentList" category. The path argument is empty here.
+        getFileLists("", "RecentList");
     }
 
     public void checkUpdate() {
@@ -563,6 +589,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scans started for this view must not touch it or its list once it is gone.
+        recentScanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the install listener kept by the last checkUpdate, so no listener outlives the
         // fragment.
@@ -943,40 +976,71 @@
 
     /**
      * Builds a LoadFiles scanner bound to the recent list and its adapter, then starts a scan of
-     * the given file type. Results arrive on two routes: the observer appends each found item and
-     * notifies once when the search ends, while the completion listener replaces the whole list
-     * with the delivered one. Either route then updates the section's visibility.
+     * the given file type. Results arrive on two routes: the observer gathers each found item and,
+     * when the search ends, swaps them into the list in one go, while the completion listener
+     * replaces the whole list with the delivered one. Either route then updates the section's
+     * visibility. Callbacks from a scan that is no longer the latest one are ignored, so an older
+     * result can never overwrite a newer one.
      */
     private void getFileLists(String Path, final String file_type) {
+        final int generation = ++recentScanGeneration;
+        // Items the observer reports are held here until searchFinished, so the list the adapter
+        // shows never changes without a notify call.
+        final ArrayList<Object> pendingItems = new ArrayList<>();
+        // Set once the completion listener has delivered the full result for this scan.
+        final boolean[] fullResultDelivered = {false};
         loadFiles = new LoadFiles(getActivity());
         loadFiles.setImageParams("", recyclerView_recent, imagesListAdapter);
         loadFiles.setObserver(new LoadFiles.ScanObserver() {
             @Override
             public void fileFound(Object pojo) {
-                // Appends without notifying. The adapter is refreshed once, in searchFinished.
-                imageListModelsArray.add(pojo);
+                if (generation != recentScanGeneration) {
+                    return;
+                }
+                pendingItems.add(pojo);
             }
 
             @Override
             public void searchFinished() {
+                if (!isCurrentRecentScan(generation)) {
+                    return;
+                }
+                // When the full result has already been delivered it stays as it is. Otherwise the
+                // gathered items replace what an earlier scan left on screen.
+                if (!fullResultDelivered[0]) {
+                    imageListModelsArray.clear();
+                    imageListModelsArray.addAll(pendingItems);
+                }
                 imagesListAdapter.notifyDataSetChanged();
                 setRecentView();
             }
         });
 
-        loadFiles.getFileList(file_type);
-
+        // Registered before the scan starts, so a result delivered right away is not missed.
         loadFiles.setLoadCompletedListener(new LoadFiles.LoadCompletedListener() {
             @Override
             public void onLoadCompleted(ArrayList<Object> imageFileModelArrayList) {
-                // Clears first, so items already added by fileFound are not duplicated when the
-                // full result arrives.
+                if (!isCurrentRecentScan(generation)) {
+                    return;
+                }
+                fullResultDelivered[0] = true;
+                // Clears first, so entries from an earlier scan are not duplicated when the full
+                // result arrives.
                 imageListModelsArray.clear();
                 imageListModelsArray.addAll(imageFileModelArrayList);
                 imagesListAdapter.notifyDataSetChanged();
                 setRecentView();
             }
         });
+
+        loadFiles.getFileList(file_type);
+    }
+
+    /**
+     * True while the given scan is the latest one and the fragment still has its view.
+     */
+    private boolean isCurrentRecentScan(int generation) {
+        return generation == recentScanGeneration && isAdded() && getView() != null;
     }
 
 
